When an endpoint cannot be taken from the server configuration, ServerManager quietly hands back a default, a proxy value or null, and nothing records which type was affected or why. The same silence covers a newly applied configuration with gaps in it, and requests that go out without the access header. Make these situations diagnosable from the device log: what a new configuration offers, why a lookup falls back, and when the access header goes missing or returns. Repeated lookups must not flood the log, no URL or token may appear in it, and returned values must stay the same.

The three-argument getServerUrl has several ways of ending up at a default, and from the outside they all look alike. With no server info it returns getDefaultUrl, with no list for the requested side it returns getDefaultUrl, and with an empty or absent endpoint and fallbackToDefault set it assigns getDefaultUrl again. None of these paths leaves a trace. Someone looking at a device that talks to the wrong host cannot tell whether the configuration never arrived, lacked the backup list, or merely had a hole for one type.

Two other methods add silence of their own. getObsServerUrl returns the proxy host straight away when there is no server info, so it never reaches getServerUrl at all. getStickerCdnUrl does the same with the proxy address, and goes there a second time when the endpoint is unset, since the sticker type has no default URL. Sticker file URLs are built from that result, so a wrong base there shows up only as failed downloads far from the cause.

applyServerInfo is the moment at which all of this is decided, yet it swaps in the parsed info, sets the ping interval and broadcasts without saying what it received. I want a short account there: the warm-up interval, and for the primary and the backup list how many types have a usable URL and which do not. That puts the cause in the log before any symptom. I write it directly after the swap and before the broadcast, so that fallback lines provoked by receivers come after the summary that explains them.

For the mechanism I choose the platform's Log class over the Analytics events used for exceptions in this class. An event sent for every fallback would travel over the network, quite possibly while the network configuration is the very thing in doubt, and it would change what gets collected. A local log line has neither effect, and Log comes with Android, so only imports are needed.

Volume is the main design question. These lookups run whenever a URL is built, so a plain warning per fallback would bury everything else. I keep a set of the messages already logged and write a message only when it is new to the set. The set is emptied when new server info is applied, because a gap that survives into a new configuration is news again. It stays small, since its messages are formed from type names, the two list names and a few reasons.

The order of swap and clear matters a little. Clearing first would let another thread record a fallback against the old info after the clear, and the same message for the new info could then be swallowed. Clearing after the swap narrows that window without closing it completely: a lookup already running on the old info can still add its line late. The opposite slip only repeats a line. For diagnostics I accept both and do not add a lock to the lookup path. The set itself is a synchronized one, as lookups can probably come from several threads.

The reason for a gap deserves more precision than "missing". The lookup already guards against an ordinal beyond the parsed array and against an absent slot, and an endpoint that exists may still hold an empty URL. These point to different faults: a client that knows more types than the configuration carries, a type deliberately left out, or a blank value. One small helper tells them apart, and both the summary and the fallback line use it, so the wording agrees. It runs only on the fallback path and when info is applied, so a successful lookup does no extra work.

Take the sticker type with server info present and its primary slot null. Under the present lines getServerUrl returns null and getStickerCdnUrl returns the proxy address, with nothing logged. Under the new lines both results are the same, and the log holds "STICKER_CDN_SERVER (primary): slot absent, no default URL" followed by "STICKER_CDN_SERVER: no usable endpoint, proxy address used". A second call logs nothing more. The second line is worth having, because the first alone would suggest that the caller is left with no URL.

Take next a type with ordinal 5 and a backup list of three entries, asked for with fallbackToDefault true. Today the default comes back silently. Afterwards the same default comes back and the reason reads "beyond the 3 parsed slots". With fallbackToDefault false and the list present, the method still returns null and logs nothing, which I keep on purpose: that caller asked to be told about the gap through the return value and handles it itself. The summary has already named the gap in any case.

getHeaders needs a different treatment. It swallows the ApiRuntimeException when no token is available and leaves the access header out, which is right for a signed-out user but puzzling when it happens unexpectedly. The once-per-configuration rule fits badly here, because a token can vanish, return and vanish again under one configuration. I therefore remember whether the header was last omitted and log only when that changes: a warning on omission, an informational line on return. A process that has a token from its first request logs nothing about it.

What must not be logged shapes the messages as much as what must. The token never reaches a log call, as the helper receives only a flag saying whether it is present and the exception from a failed lookup, if any. For a failed lookup I log the exception's class name and not its message or trace, since I do not control what that text contains. URLs stay out as well, both configured and default ones. The type, the list and the reason are enough to find the fault, and server addresses gain nothing from being in a device log.

The new state sits in static fields. The class is a singleton, so little is lost by that, and it has one concrete benefit: static fields are ready before any constructor runs. If the base class constructor happened to deliver stored info through applyServerInfo, an instance field of this class would still be null at that point. The comment in getHeaders that says the exception is ignored stops being accurate, so I reword it to say that the exception is kept only for the log.

One assumption still has to be checked. The summary calls getUrl on every parsed endpoint at the time the info is applied, where so far it is called when a type is looked up. It is probably a plain accessor, in which case this costs nothing. If it did real work, the summary would be the place to reconsider.

A test should first pin down that results do not move: the default for missing info and for a missing list whatever fallbackToDefault says, null or empty for an absent endpoint with fallback off, and the proxy values from the two convenience methods. Then it should count log lines: one for two identical fallbacks, another after new info is applied, and none for a successful lookup. For the headers it should run token, no token, no token, token and expect exactly one warning and one informational line, neither containing the token.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-
+import android.util.Log;
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,16 @@
 
 public final class ServerManager extends ServerManagerBase
 {
+    private static final String TAG = "ServerManager";
+    /**
+     * Fallback messages already logged for the current server info. applyServerInfo clears it, so
+     * a gap that persists in new info is logged again.
+     */
+    private static final Set<String> loggedFallbacks = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Whether the last call of getHeaders left out the access header; only changes are logged.
+     */
+    private static volatile boolean accessHeaderOmitted;
     private static ServerManager instance;
     /**
      * The package versionName, or the fixed fallback when the lookup fails; read by
@@ -70,6 +84,11 @@
         // The info is swapped before the ping interval is set and the broadcast is sent, so
         // receivers of the broadcast see the new endpoints.
         serverInfo = new ServerInfo(paramJSONObject);
+        // Cleared after the swap, so that fallbacks caused by the new info are logged afresh.
+        loggedFallbacks.clear();
+        Log.i(TAG, "Server info applied, warm-up ping interval " + serverInfo.connectionWarmupPingInterval);
+        Log.i(TAG, "Primary endpoints: " + describeEndpoints(serverInfo.getEndpoints(false)));
+        Log.i(TAG, "Backup endpoints: " + describeEndpoints(serverInfo.getEndpoints(true)));
         PingSettings.setConnectionWarmupPingInterval((long) serverInfo.connectionWarmupPingInterval);
         BroadcastUtil.sendBroadcast(ApplicationHolder.getApplication(), new Intent("jp.quatenex.line.android.common.UpdatedConnInfoSettings"));
     }
@@ -130,16 +149,19 @@
     {
         HashMap localHashMap = new HashMap();
         String str = null;
+        ApiRuntimeException tokenFailure = null;
         try
         {
-            // A missing token is tolerated: the exception is ignored and the access header is
-            // omitted.
+            // A missing token is tolerated: the exception is kept only for the log and the access
+            // header is omitted.
             str = AppContext.getSettings().getAccessToken();
         }
         catch (ApiRuntimeException localApiRuntimeException)
         {
             // continue without the access header
-        }
+            tokenFailure = localApiRuntimeException;
+        }
+        logAccessHeaderState(str != null, tokenFailure);
         if (str != null)
             localHashMap.put("X-Line-Access", str);
         localHashMap.put("X-Line-Application", DeviceInfoUtil.getUserAgent());
@@ -155,7 +177,10 @@
     public final String getObsServerUrl()
     {
         if (super.getServerInfo() == null)
+        {
+            logFallbackOnce(ServerType.OBS_SERVER.name() + ": no server info, proxy host used");
             return ServerConfig.getProxyHost();
+        }
         // The backup list is chosen when no mobile network is active. With fallback set, an empty
         // slot already yields the proxy host default, and the check below covers that default
         // being empty as well.
@@ -223,7 +248,10 @@
     public final String getStickerCdnUrl()
     {
         if (super.getServerInfo() == null)
+        {
+            logFallbackOnce(ServerType.STICKER_CDN_SERVER.name() + ": no server info, proxy address used");
             return ServerConfig.getProxyAddress();
+        }
         // The sticker type has no default URL, so an unset endpoint falls through to the proxy
         // address below.
         String str = getServerUrl(ServerType.STICKER_CDN_SERVER, false, true);
@@ -233,6 +261,7 @@
                 str = "http://" + str;
             return str;
         }
+        logFallbackOnce(ServerType.STICKER_CDN_SERVER.name() + ": no usable endpoint, proxy address used");
         return ServerConfig.getProxyAddress();
     }
 
@@ -241,10 +270,10 @@
         // Without server info, or without the requested list, the default is returned whatever
         // fallbackToDefault says.
         if (super.getServerInfo() == null)
-            return getDefaultUrl(serverType);
+            return fallBackToDefault(serverType, isBackup, "no server info");
         ServerEndpoint[] endpoints = getEndpoints(isBackup);
         if (endpoints == null)
-            return getDefaultUrl(serverType);
+            return fallBackToDefault(serverType, isBackup, "list absent");
         String url = null;
         int idx = serverType.ordinal();
         // The bounds check guards against an ordinal beyond the parsed array, and an absent slot
@@ -254,13 +283,84 @@
         // With fallbackToDefault false, an empty or absent endpoint comes back null or empty, so
         // callers can tell it apart from a default.
         if ((!StringUtils.isNotEmpty(url)) && (fallbackToDefault))
-            url = getDefaultUrl(serverType);
+            url = fallBackToDefault(serverType, isBackup, describeGap(endpoints, idx));
         return url;
     }
 
     public final String getServerUrl(ServerType serverType)
     {
         return getServerUrl(serverType, false, true);
+    }
+
+    /**
+     * Returns the default URL of the type and logs why the endpoint list could not supply one.
+     * The message holds the type, the list and the reason, but never a URL.
+     */
+    private static String fallBackToDefault(ServerType serverType, boolean isBackup, String reason)
+    {
+        String url = getDefaultUrl(serverType);
+        logFallbackOnce(serverType.name() + (isBackup ? " (backup): " : " (primary): ") + reason
+                + (StringUtils.isNotEmpty(url) ? ", default URL used" : ", no default URL"));
+        return url;
+    }
+
+    private static void logFallbackOnce(String message)
+    {
+        // URLs are looked up often, so each message is written once per applied server info.
+        if (loggedFallbacks.add(message))
+            Log.w(TAG, message);
+    }
+
+    /**
+     * Tells why the list has no usable URL at the index, or returns null when it has one.
+     */
+    private static String describeGap(ServerEndpoint[] endpoints, int idx)
+    {
+        if (idx >= endpoints.length)
+            return "beyond the " + endpoints.length + " parsed slots";
+        if (endpoints[idx] == null)
+            return "slot absent";
+        return StringUtils.isNotEmpty(endpoints[idx].getUrl()) ? null : "URL empty";
+    }
+
+    /**
+     * Summarises a list for the log: how many server types have a usable URL, and for each of the
+     * others the reason.
+     */
+    private static String describeEndpoints(ServerEndpoint[] endpoints)
+    {
+        if (endpoints == null)
+            return "list absent";
+        ServerType[] types = ServerType.values();
+        int usable = 0;
+        StringBuilder gaps = new StringBuilder();
+        for (int i = 0; i < types.length; i++)
+        {
+            String gap = describeGap(endpoints, i);
+            if (gap == null)
+            {
+                usable++;
+                continue;
+            }
+            gaps.append("; ").append(types[i].name()).append(": ").append(gap);
+        }
+        return usable + " of " + types.length + " types usable" + gaps;
+    }
+
+    private static void logAccessHeaderState(boolean present, ApiRuntimeException failure)
+    {
+        // Headers are built often, so only a change of state is logged.
+        if (present != accessHeaderOmitted)
+            return;
+        accessHeaderOmitted = !present;
+        if (present)
+        {
+            Log.i(TAG, "Access header is sent again");
+            return;
+        }
+        // Only the exception class is named, because its message is not controlled here.
+        Log.w(TAG, "Access header omitted: "
+                + (failure == null ? "no access token" : failure.getClass().getName()));
     }
 
     private ServerEndpoint[] getEndpoints(boolean isBackup)
